A file download can only start from the first byte. If the connection drops near the end of a large file, everything already saved is thrown away and fetched again, which costs users time and mobile data. We want a way to continue a download from the bytes already on disk. The caller must be able to tell whether the server really continued from that point or sent the whole file again, and must not end up joining pieces of two different versions of a file. Existing downloads must keep working exactly as they do now.

The only download call here is downloadUrl, which takes a URL and nothing else. Its declaration has no place for a request header, so every subscription asks for the whole file. It yields a Flowable of ResponseBody, so a caller gets the bytes but neither the status code nor the response headers. Both halves matter: continuing a download needs a Range header going out, and it needs the status coming back, because a server is free to ignore Range and answer with the full content.

The smallest idea would be a range parameter on downloadUrl itself. That breaks existing callers: NetworkApi calls it with just the URL and chains on the result, so both the signature and the ResponseBody element type have to stay. Keeping ResponseBody as the return type of a new call would be no better, since 200 and 206 would look the same and a caller could append a whole file to the part it already has. So I add a separate call, resumeDownload, which yields Response<ResponseBody>, and leave downloadUrl alone.

Retrofit leaves out a header whose parameter is null, which lets one declaration cover both phases. With a null range and a null validator, resumeDownload is an ordinary full download, except that the caller can also read ETag and Last-Modified from the response. That is useful because those values are what a later continuation needs, and the element type of downloadUrl gives no access to them. I keep the Streaming annotation on the new call, since large files are the whole point and the body should not be buffered in memory by Retrofit.

The second header is If-Range. Without it, a file replaced on the server between two attempts yields the old beginning followed by the new ending, with a perfectly normal 206. With it, a server that honours the header sends the remainder only if the validator still matches, and otherwise sends the full file with 200. A weak ETag is not valid there, so the comment asks for a strong ETag or Last-Modified. The header has no meaning without Range, so the comment also says to pass null for it when the range is null.

Building the Range value and reading Content-Range are easy to get slightly wrong, so I put both in a small nested class, ResumeRange, beside the call. A nested class inside the interface is not a service method, so Retrofit does not try to interpret it. Static methods directly on the interface would read a little shorter, but they lean on Java 8 interface support in the Android build, and nothing in these lines tells me that it is enabled.

Take a 1000-byte file with 600 bytes saved. Today the only option is downloadUrl, which sends no Range and brings all 1000 bytes again. With the new call, startingAt(600) gives "bytes=600-". A cooperating server answers 206 with Content-Range "bytes 600-999/1000", canAppend returns true, and only 400 bytes travel. If the server ignores Range or the file has changed, the answer is 200, canAppend returns false, and the caller writes from the start.

With nothing saved, startingAt(0) returns null, so no Range header is sent and the 200 answer is written from the beginning. A negative count is treated the same way. canAppend also compares the start offset and not just the status: a 206 that begins at "bytes 500-" when 600 bytes are on disk returns false, as does a 206 without Content-Range. In those cases the body is not a whole file either, which is why the comment ties writing from the start to a 200 and not to every false result.

There is one behavioural difference that callers must know about. With downloadUrl an HTTP error status arrives through onError, because only a body can be emitted. With Response as the element type, a 404 or 416 arrives through onNext, and body() is null there. The 416 case is an ordinary one: if all 1000 bytes are already saved, "bytes=1000-" lies past the end of the file. I document the status codes on the call so that nobody treats every emission as success.

The header comment also has to move with this. It says the download returns a raw body and speaks of a single download, and neither statement covers a call that returns the full response, so I extend it. How the client behind ApiGenerator treats these headers still has to be checked; an interceptor that rewrites Range or buffers bodies would undermine the feature, though I have no sign that one does.

Tests should pin the helper first: null for 0, "bytes=600-" for 600, and canAppend over a matching 206, a 206 with another offset, a 206 lacking Content-Range, and a 200. Against a mock server, one test should confirm that null arguments send neither Range nor If-Range, one that both values go out unchanged, and one that a 416 is emitted as an item and not as an error. A last check that downloadUrl still sends no Range and still emits a plain body guards the existing caller.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the app's startup and account calls. Server init config, version
  * check, device and signature submission, the bkdm config and the Android menu all come back
  * wrapped in HttpResult. File download and the WeChat OAuth token and user-info calls return raw
- * bodies instead. Each call yields an RxJava Single, or a Flowable for the download, so the
- * request runs only when subscribed.
+ * bodies instead, and the resumable download returns its body inside the full HTTP response, so
+ * that the caller can read status and headers. Each call yields an RxJava Single, or a Flowable
+ * for the downloads, so the request runs only when subscribed.
  */
 package app.net.api;
 
@@ -20,15 +21,19 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import okhttp3.ResponseBody;
+
+import java.net.HttpURLConnection;
 
 public interface MainApi {
 
@@ -61,6 +66,24 @@
     @Streaming
     @GET
     Flowable<ResponseBody> downloadUrl(@Url String fileUrl);
+
+    /**
+     * 下载文件，支持断点续传
+     * <p>
+     * 响应码不在 2xx 时同样通过 onNext 返回，不会触发 onError，调用方需自行检查响应码：
+     * 200 为完整文件；206 为部分内容；416 表示起始位置超出文件长度。
+     *
+     * @param fileUrl   文件链接
+     * @param range     {@link ResumeRange#startingAt(long)} 的返回值，为 null 时下载完整文件
+     * @param validator 上次响应的强 ETag 或 Last-Modified，文件已变化时服务器会返回完整文件；
+     *                  range 为 null 时应传 null
+     * @return 完整响应，内容用完后需关闭
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> resumeDownload(@Url String fileUrl,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
 
     /**
      * 微信 - 获取UserInfo
@@ -97,4 +120,36 @@
      */
     @GET("https://api.app-server.example/sys/ext/getAndroidMenu")
     Single<HttpResult<MenuContainer>> getAndroidMenu();
+
+    /**
+     * 断点续传的辅助方法，配合 resumeDownload 使用
+     */
+    final class ResumeRange {
+
+        private ResumeRange() {
+        }
+
+        /**
+         * @param downloaded 本地已保存的字节数
+         * @return Range 请求头的值；尚无数据时为 null，即不发送该请求头
+         */
+        public static String startingAt(long downloaded) {
+            return downloaded > 0 ? "bytes=" + downloaded + "-" : null;
+        }
+
+        /**
+         * 判断响应内容能否直接追加到本地文件末尾
+         *
+         * @param response   resumeDownload 的响应
+         * @param downloaded 发起请求时本地已保存的字节数
+         * @return 内容从 downloaded 处开始时为 true；为 false 时，仅响应码 200 可从头写入
+         */
+        public static boolean canAppend(Response<?> response, long downloaded) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + downloaded + "-");
+        }
+    }
 }
